Every insert and update of an access rule goes through this callable, and each write looks the database up from the DAO three separate times: to begin, to mark success and to end the transaction. The adapter is also fetched inside the open transaction. On a path every rule write takes, this repeated indirection is wasted work. Each write should resolve its database and adapter once and reuse them for the whole transaction. What callers get back must not change: the boxed row id for inserts, Unit for updates, and the same rollback when a write throws.

Today `call()` switches on `kind` and, in either branch, calls `AccessRuleDao_Impl.getDatabase(dao)` three times in a row: before `beginTransaction()`, before `setTransactionSuccessful()` and inside the `finally` for `endTransaction()`. The insert branch also calls `AccessRuleDao_Impl.getInsertionAdapter(dao)` inside the try block. The update branch does the same with `getUpdateAdapter(dao)`. None of these lookups can return anything different during one call. The DAO is a final field and the database and adapters belong to it, so the repetition is pure overhead. The DAO creates a fresh callable for every insert and every update, which makes this the hot path for rule writes.

The fix is to resolve the database once per branch into a local and use that local for begin, commit and end. I will also resolve the adapter into a local next to it, before the transaction opens. The insert branch then makes one accessor call for the database and one for the adapter instead of four. The update branch likewise drops from four accessor calls to two. The gain per write is modest. It is still free, it makes the transaction bracket easier to read, and begin and end now visibly act on the same object.

I considered two other options. One is to fetch the database and adapters in the constructor and keep them in fields. Each instance performs exactly one write, so that moves the cost without removing any. It also adds fields to a class whose public fields other code may read. The other is to hoist a single begin/try/finally above the switch. That would merge the two branches' transaction handling and change the shape of the method more than the saving justifies. Locals inside each branch keep the structure as it is.

The locals need types. The database is probably a `RoomDatabase`, since that is what Room DAOs hold, and the insertion adapter is probably an `EntityInsertionAdapter`. Both come from the androidx.room package the file already imports from, so I add those two imports and use the raw adapter type, matching how `EntityDeletionOrUpdateAdapter` is already used raw here. With the raw type, `insertAndReturnId` still returns a primitive long that autoboxes into the existing `Long id`, so the insert branch still returns a boxed `Long`. Whether `getDatabase` really declares `RoomDatabase` as its return type still has to be checked when compiling.

Edge cases stay as they are. Fetching the adapter before `beginTransaction()` instead of inside the try only moves a plain getter. If `insertAndReturnId` or `handle` throws, `setTransactionSuccessful()` is still skipped and `endTransaction()` still runs in the `finally`. The write is rolled back and the exception propagates, so the existing comment on the insert stays accurate. Kind 0 still selects insert and every other value still selects update. I will add one sentence to the file's header comment saying the database and adapter are looked up once per call.

Two examples. Take an entity whose insert yields row id 42, constructed with kind 0. Today the call makes three `getDatabase` calls and one `getInsertionAdapter` call and returns `Long` 42. Afterwards it makes one of each and still returns `Long` 42. With kind 1 today's call makes three `getDatabase` calls and one `getUpdateAdapter` call, then returns `Unit.INSTANCE`. Afterwards it makes one of each and returns `Unit.INSTANCE`. Both DAO methods that construct this callable, with 0 and with 1, therefore see identical results.

A test should pin down that behaviour. It should check that an insert returns the new row id as a `Long`, and that an update returns `Unit.INSTANCE` and changes the stored row. It should also check that an adapter throwing inside either branch leaves no row written, which proves `endTransaction()` still runs on the same database without a prior `setTransactionSuccessful()`.

@@ -1,13 +1,16 @@
 /*
  * Writes one AccessRuleEntity through the DAO's adapters inside a database transaction, and kind
  * decides whether call inserts or updates it. All three fields are fixed at construction, so each
- * instance performs a single write of a single entity.
+ * instance performs a single write of a single entity. The database and the adapter are looked
+ * up once per call and reused for the whole transaction.
  */
 package app.store;
 
 import java.util.concurrent.Callable;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.EntityInsertionAdapter;
+import androidx.room.RoomDatabase;
 import kotlin.Unit;
 import net.talrofen.android.data.AccessRuleDao_Impl;
 import net.talrofen.android.data.AccessRuleEntity;
@@ -32,31 +35,34 @@
             case 0:
                 {
                     AccessRuleDao_Impl dao = this.dao;
-                    AccessRuleDao_Impl.getDatabase(dao).beginTransaction();
+                    RoomDatabase database = AccessRuleDao_Impl.getDatabase(dao);
+                    EntityInsertionAdapter adapter = AccessRuleDao_Impl.getInsertionAdapter(dao);
+                    database.beginTransaction();
                     Long id;
                     try {
                         // insertAndReturnId yields the new row id, boxed to Long. If it throws,
                         // setTransactionSuccessful is skipped, endTransaction rolls the insert
                         // back and the exception propagates instead of a return.
-                        id = AccessRuleDao_Impl.getInsertionAdapter(dao).insertAndReturnId(this.entity);
-                        AccessRuleDao_Impl.getDatabase(dao).setTransactionSuccessful();
+                        id = adapter.insertAndReturnId(this.entity);
+                        database.setTransactionSuccessful();
                     } finally {
-                        AccessRuleDao_Impl.getDatabase(dao).endTransaction();
+                        database.endTransaction();
                     }
                     return id;
                 }
             default:
                 {
                     AccessRuleDao_Impl dao = this.dao;
-                    AccessRuleDao_Impl.getDatabase(dao).beginTransaction();
+                    RoomDatabase database = AccessRuleDao_Impl.getDatabase(dao);
+                    EntityDeletionOrUpdateAdapter adapter = AccessRuleDao_Impl.getUpdateAdapter(dao);
+                    database.beginTransaction();
                     try {
-                        EntityDeletionOrUpdateAdapter adapter = AccessRuleDao_Impl.getUpdateAdapter(dao);
                         AccessRuleEntity entity = this.entity;
                         // acquires the statement, binds the entity, executes and releases it
                         adapter.handle(entity);
-                        AccessRuleDao_Impl.getDatabase(dao).setTransactionSuccessful();
+                        database.setTransactionSuccessful();
                     } finally {
-                        AccessRuleDao_Impl.getDatabase(dao).endTransaction();
+                        database.endTransaction();
                     }
                     // The update branch reports neither a row id nor a count, only Unit.
                     return Unit.INSTANCE;
